Saving a signature always writes a file called sign_<time>.png, whatever image the base64 really holds. The method already takes a data URL, so a signature pad that sends "data:image/jpeg;base64,…" ends up with JPEG bytes stored under a .png name. Anything that later judges the file by its name, such as an upload or a gallery, then gets the type wrong. The saved file's extension should match the actual image. Use the type named in the data URL, or recognise it from the bytes when there is no prefix. PNG signatures must keep saving exactly as they do now.

Today `saveSignImg` looks for the first comma and decodes everything after it as base64. If there is no comma it decodes the whole string. The bytes go into the pictures "sign" folder under the fixed name "sign_" + System.currentTimeMillis() + ".png". The javadoc also promises a PNG. The method never converts anything, though. It writes the decoded bytes as they are, so the ".png" suffix is only correct when the caller happens to send PNG data. The part before the comma says what the data is, and it gets thrown away.

The need comes from how the method is used. The signature screen passes a base64 string straight in and receives a path. What happens to that path next probably relies on its name, for example an upload that picks a content type from the extension. A canvas or web signature pad can easily produce JPEG or WebP. Those cases produce a mislabelled file.

I see two ways to fix it. One is to decode the bytes into a Bitmap and re-encode them as PNG, so the name becomes true. That adds a decode and compress step on every save and changes the stored bytes. It also loses nothing useful only when the source really was PNG. The other is to make the name follow the content. I prefer the second. It keeps the bytes untouched, costs nothing, and leaves PNG input producing exactly the same file as before.

To choose the extension I put a small private helper next to `saveSignImg`. It takes the header (the text before the comma, or null when there is none) and the decoded bytes. If the header, trimmed and lower-cased with Locale.US, starts with "data:image/", the helper reads the subtype up to the ';' and maps jpeg or jpg to ".jpg", png to ".png", webp to ".webp" and gif to ".gif". If there is no header, or it names something else (svg+xml, say), the helper checks the first bytes. FF D8 FF means JPEG. "GIF8" means GIF. "RIFF" followed by "WEBP" at offset 8 means WebP. Anything else falls back to ".png", which is today's behaviour. Using Locale.US keeps the lower-casing safe on devices with a Turkish locale. It needs an import of java.util.Locale.

Here is an example. The input "data:image/jpeg;base64,/9j/4AAQ…" decodes to bytes that start FF D8 FF. Under the present lines it is saved as sign_<ms>.png. With the change the header names jpeg, so it is saved as sign_<ms>.jpg. The bare string "/9j/4AAQ…" (no prefix, comma < 0) is also saved as .png today, and after the change the sniffing turns it into .jpg. A PNG input, with or without "data:image/png;base64,", stays sign_<ms>.png either way.

There are a few edge cases. If the header names a type but the bytes disagree, I trust the header first, because it is what the sender declared, and sniff only when the header gives nothing usable. Short byte arrays are guarded by length checks before any index is read, so an empty decode with no usable header still yields ".png" and writes an empty file as before. The blank-input early return, the folder creation, its IOException text and the timestamp naming all stay as they are. Only the suffix can change.

The javadoc has to change too. It says the image is saved "as a PNG" and mentions only a png prefix, and both become untrue. The new comment describes any "data:image/...;base64," prefix and explains how the extension is chosen. The return value is still the absolute path, so the caller in the signature screen compiles and behaves the same for PNG data. For other types it just receives a more accurate name.

A test should cover these cases. PNG data with and without a prefix should give a ".png" path. "data:image/jpeg;base64," and bare JPEG base64 should both give ".jpg". A WebP RIFF header should give ".webp". An unknown header with unrecognised bytes should still give ".png". Uppercase headers such as "DATA:IMAGE/JPEG;BASE64," should resolve the same as lowercase ones.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Saves a signature given as base64 (a "data:image/png;base64," prefix is allowed) as a PNG in
-     * the pictures folder and returns its path.
+     * Saves a signature given as base64 (a "data:image/...;base64," prefix is allowed) as an image
+     * file in the pictures folder and returns its path. The file extension follows the image type
+     * named by the prefix or, without a usable one, recognised from the bytes; otherwise ".png".
      */
     public static String saveSignImg(String base64) throws IOException {
         if (StringUtils.isBlank(base64)) {
@@ -65,11 +67,12 @@
         }
         int comma = base64.indexOf(',');
         byte[] bytes = Base64.decode(comma >= 0 ? base64.substring(comma + 1) : base64, Base64.DEFAULT);
+        String extension = signImgExtension(comma >= 0 ? base64.substring(0, comma) : null, bytes);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sign");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "sign_" + System.currentTimeMillis() + extension);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(bytes);
@@ -79,6 +82,35 @@
         return file.getAbsolutePath();
     }
 
+    /** The extension for a saved signature: from the data-URL header if it names a known type, else from the bytes, else ".png". */
+    private static String signImgExtension(String header, byte[] bytes) {
+        if (header != null) {
+            String lower = header.trim().toLowerCase(Locale.US);
+            String prefix = "data:image/";
+            if (lower.startsWith(prefix)) {
+                int end = lower.indexOf(';');
+                String type = end >= prefix.length() ? lower.substring(prefix.length(), end) : lower.substring(prefix.length());
+                if ("jpeg".equals(type) || "jpg".equals(type)) {
+                    return ".jpg";
+                }
+                if ("png".equals(type) || "webp".equals(type) || "gif".equals(type)) {
+                    return "." + type;
+                }
+            }
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     /** The bitmap as PNG bytes. */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
